The listener handles ActivityPageActivity and CategoryDetailActivity in two branches that each spell out the same test for a fully collapsed app bar. Only one of them explains it. Each branch also fetches and casts the activity's binding again for every view it touches. A change to when the toolbar title appears has to be made twice, and the two screens can drift apart unnoticed. The collapse rule should be stated and explained in one place, and each branch should be short enough to compare at a glance. Title visibility, offset recording, filter sheet dismissal and the fragment case must all behave as they do today.

Both activity branches of onOffsetChanged do the same job on different types. Each returns early when the binding is null, shows or hides the toolbar title depending on whether the bar is fully collapsed, and then compares the offset with the one stored on the activity. The two copies of the collapse condition are identical, yet the comment about offsets being zero or negative sits only in the ActivityPageActivity branch. Someone reading the CategoryDetailActivity branch gets abs(i) - appBarLayout.totalScrollRange == 0 with no explanation.

The second source of noise is the binding. Each branch checks activity.binding for null and then reads and casts it again in the title code and once more before dismissFilterSheet(). I can fold the check and the cast into one local value: casting to the nullable binding type and returning on null keeps the early exit. I want the nullable cast rather than a safe cast with as?, because as? would turn a binding of the wrong type into a silent return, whereas today that mistake raises a ClassCastException. From there on, both the toolbar and the filter bar come from the same local.

For the rule itself, a small private function that takes the AppBarLayout and the offset and returns a Boolean is enough. Its result can go straight into setTitleVisible, which removes the if and else that differ only in true and false. I can also write the condition as a direct equality between abs(offset) and totalScrollRange, since a difference of zero and equality are the same test for Int values. The existing explanation moves with the condition and then serves both screens.

I considered going further and putting the whole activity sequence behind one shared function. The last offset lives in spacingOffset on one activity and in totalScrollRange on the other, and the bindings are different classes, so that function would need lambdas for reading, storing, setting the title and dismissing the sheet. That is harder to read than the few lines it would save. The offset comparison therefore stays in each branch, along with the comment warning that CategoryDetailActivity's totalScrollRange field holds an offset and not a range.

Two inputs show that the results hold. With a range of 300 and an offset of -300, the present condition computes 300 - 300 == 0 and calls setTitleVisible(true); the new one compares 300 with 300 and passes true. With an offset of -120, the present code gets -180, takes the else path and passes false, and the new comparison of 120 with 300 also gives false. If the stored offset is -100 when -120 arrives, both versions store -120 and dismiss the sheet; a second callback with -120 leaves the sheet alone.

One edge case deserves a mention in the comment: when the range is 0 and the offset is 0, the present test counts the bar as collapsed and shows the title. That may matter for a bar that has nothing to scroll, and hiding the title there would be a product decision, so I keep it and write it down. The order of effects also stays: title first, then the stored offset, then the dismissal. Storing before dismissing matters if closing the sheet ever triggers another callback with the same offset.

The constructor and the meaning of kind are untouched, so the hosts that register with 0, 1 and 2 need no change, and the else branch still passes its arguments straight to onAppBarOffsetChanged. The header comment can say that the collapse test is shared and that a null binding means nothing happens. A test should run both activity kinds through the same offsets, 0, -120 and -300 against a range of 300, plus a range of 0, and check the title value, the stored offset and a single dismissal for a repeated offset. It should also check that a null binding leaves the stored offset unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens for app bar scrolling on three hosts, chosen by kind: 0 for ActivityPageActivity, 1 for
  * CategoryDetailActivity, and any other value for TextSearchResultFragment. Both activity cases
- * show the toolbar title only when the bar is fully collapsed. They also record the latest offset
- * on the activity, dismissing the filter sheet whenever it changes. The fragment case forwards the
- * event unchanged.
+ * show the toolbar title only when the bar is fully collapsed, a test they share. They also record
+ * the latest offset on the activity, dismissing the filter sheet whenever it changes. While an
+ * activity has no binding, its case does nothing. The fragment case forwards the event unchanged.
  */
 package com.renvovia.goods.activity
 
@@ -20,36 +20,25 @@
        when (kind) {
            0 -> {
                val activity = host as ActivityPageActivity
-               if (activity.binding == null) return
-                // Offsets are zero or negative, so the bar is fully collapsed when their absolute
-                // value equals the range. For example, with a range of 300, an offset of -300
-                // shows the title and -120 hides it.
-                if (abs(i) - appBarLayout.totalScrollRange == 0) {
-                    (activity.binding as ActivityPageBinding).toolBar.setTitleVisible(true)
-                } else {
-                    (activity.binding as ActivityPageBinding).toolBar.setTitleVisible(false)
-               }
+               val binding = activity.binding as ActivityPageBinding? ?: return
+               binding.toolBar.setTitleVisible(isFullyCollapsed(appBarLayout, i))
                // Comparing with the stored offset means the sheet is dismissed once per actual
                // movement, not on repeated callbacks with the same value.
                if (activity.spacingOffset != i) {
                    activity.spacingOffset = i
-                    (activity.binding as ActivityPageBinding).ubcFilterBar.dismissFilterSheet()
+                   binding.ubcFilterBar.dismissFilterSheet()
                }
            }
 
            1 -> {
                val activity = host as CategoryDetailActivity
-               if (activity.binding == null) return
-                if (abs(i) - appBarLayout.totalScrollRange == 0) {
-                    (activity.binding as ActivityCategoryDetailBinding).toolBar.setTitleVisible(true)
-                } else {
-                    (activity.binding as ActivityCategoryDetailBinding).toolBar.setTitleVisible(false)
-               }
+               val binding = activity.binding as ActivityCategoryDetailBinding? ?: return
+               binding.toolBar.setTitleVisible(isFullyCollapsed(appBarLayout, i))
                // The activity's totalScrollRange field holds the last offset seen here, not the
                // layout's range.
                if (activity.totalScrollRange != i) {
                    activity.totalScrollRange = i
-                   (activity.binding as ActivityCategoryDetailBinding).ubcFilterBar.dismissFilterSheet()
+                   binding.ubcFilterBar.dismissFilterSheet()
                }
            }
 
@@ -59,4 +48,11 @@
            }
        }
    }
+
+   // Offsets are zero or negative, so the bar is fully collapsed when their absolute value equals
+   // the range. For example, with a range of 300, an offset of -300 shows the title and -120 hides
+   // it. An offset of 0 with a range of 0 also counts as collapsed.
+   private fun isFullyCollapsed(appBarLayout: AppBarLayout, offset: Int): Boolean {
+       return abs(offset) == appBarLayout.totalScrollRange
+   }
 }
